When several files are selected for DOCX conversion, one failed upload or download shows the error dialog and closes the screen. Every file after it is silently dropped. If the service answers without an id, the screen stays on the loading text forever.

A failing file should be skipped, and the batch should continue with the remaining files. The finished screen should name any files that were not converted. The error dialog should appear only when nothing was converted. While several files run, the status text should also show which file is being processed.

The activity walks through items_check one file at a time, with count_file as a 1-based cursor. setClick uploads the current file. On a SUCCESS that carries an id, pdfToDocx starts the downloader. When the downloader calls callBackFinishLoad, the cursor either advances and setClick runs again, or the finished state is shown. The happy path for a batch works. The weakness is in the failure paths.

There are three of them today. An ERROR from the upload observer calls errorEditDialogClose with the server error text. callBackErrorLoad from the downloader does the same with the downloader's message. In both cases the batch ends on the spot, although files that were never tried may remain. The third path is a SUCCESS without an id. The existing comment admits that no download starts and the screen keeps its loading text. Nothing ever calls callBackFinishLoad or any error path after that, so the user waits indefinitely.

Take three files a.pdf, b.pdf and c.pdf, where the upload of b.pdf comes back as ERROR. Today a.pdf converts and count_file becomes 2. The ERROR branch for b.pdf then closes the screen with the error_server_500 text, and c.pdf is never uploaded. The user also gets no hint that a.pdf was already converted. With a single file whose reply has no id, the user sees the loading_file text forever.

The cause is structural. Advancing to the next file lives only inside callBackFinishLoad, and the only alternative to advancing is to close the screen. My fix is to pull the "advance or finish" decision out into its own private method, nextFileOrFinish. It keeps the same size check against getDbMain().items_check, the same creation of a fresh DownloadFileFromURL for the next file, and the same onCleared, setupViewModel and setClick sequence. callBackFinishLoad then just delegates to it. A second method, markCurrentFailed, records the current file's name and the error message and then calls nextFileOrFinish too. The upload ERROR branch, the missing-id branch and callBackErrorLoad all go through markCurrentFailed. The success path and the failure path then advance the batch in exactly the same way.

The code suggests another option: leave ERROR as it is and only fill the missing-id hole, by calling errorEditDialogClose there as well. That would end the hang, but it keeps the all-or-nothing behaviour that hurts multi-file batches. A retry loop around the upload is also conceivable. But the service returning ERROR or no id is probably not transient, and retrying would need a limit and a delay the file has no machinery for. Skipping and reporting is the simplest behaviour that never loses the remaining files and never hides a failure.

The finishing code moves into showFinished. There is one important rule there. If every file in the batch failed, there is nothing to offer behind buttonGoFile. In that case the screen closes through errorEditDialogClose with the most recent error, exactly as today. This keeps single-file behaviour identical for the two existing error paths. One file whose upload returns ERROR still ends in errorEditDialogClose with the error_server_500 text. One file whose download fails still shows the downloader's message. The only single-file difference is the missing-id case, which now closes with the error_server_500 text instead of hanging. That is the fix the task asks for.

If at least one file converted, showFinished shows the usual finished state: animationView2 hidden, endLoad, textFinishConvert and buttonGoFile visible, and the same click listener. The text is process_completed as before, with a summary appended when failures exist. The summary is built by failedSummary: a newline, the count, and the failed names in batch order, separated by commas. When nothing failed it returns an empty string, so a fully successful batch shows exactly the old text. I use a plain StringBuilder loop for the join rather than String.join, which would raise the minimum API level, and rather than a new import.

For the position indicator, filePosition returns an empty string when fewer than two files are selected. Otherwise it returns " (n/m)" from count_file and the size of items_check. It is appended to the loading_file text in setClick and to the percentage in callBackProgressDownload. A single-file run therefore still shows exactly the loading text and "37%". A three-file run shows "37% (2/3)" while the second file downloads. progress[0] is still read as before, so the existing requirement that the array has an entry is unchanged.

State lives in two new fields. failed_files is an ArrayList of names, final and created with the activity. last_error holds the message of the latest failure. Each activity instance handles exactly one batch, so neither needs resetting. last_error cannot be null when showFinished passes it to the dialog. That branch only runs when failed_files has as many entries as items_check, and onCreate already finishes the activity when items_check is empty, so at least one failure has set it.

There is an ordering detail. markCurrentFailed must read the current file's name before nextFileOrFinish bumps count_file, so it takes items_check.get(count_file - 1) first. When the failure comes from the upload observer, nextFileOrFinish runs inside that observer callback and calls onCleared. According to the existing comment, onCleared disposes the upload subscription and swaps in new LiveData objects, so the old observer receives nothing more. Re-entering from inside the callback is therefore no different from the existing re-entry from the downloader callback. When the failure comes from the downloader, the failed DownloadFileFromURL is simply replaced by a fresh one for the next file, as on success. I also log the file name with the error under the same "https" tag the class already uses, so a skipped file leaves a trace.

With the new lines, the earlier example plays out differently. a.pdf converts. b.pdf's ERROR records "b.pdf" and moves count_file from 2 to 3. c.pdf is uploaded and converted. At the end failed_files has one entry and items_check has three, so the finished state appears, with the process_completed text followed by "1 not converted: b.pdf". If all three fail, failed_files reaches three and the screen closes with the last message, as a single failure does today.

Several comments have to follow the behaviour. The class header describes callBackFinishLoad as the only way forward, and the missing-id comment describes the hang. Both become false, so I rewrite them to describe skipping, the summary and the position text. The two-file walk-through comment moves with the size check into nextFileOrFinish, where it still holds. Public names stay as they are: the activity class, its public fields, toRequestBody and the callback methods. The file-navigation listener that keeps a reference to the activity, and the tool test that simply starts it, are unaffected.

A test should pin down a few cases. A single file whose upload errors still closes through the error dialog, and one whose reply lacks an id now closes the same way instead of hanging. With two files where the first download fails, the second is still uploaded, and the finished state names the first file. With two files that both succeed, the finished text equals process_completed exactly. While the second of two files downloads, the progress text carries the "(2/2)" suffix.

@@ -4,8 +4,13 @@
  * as the target format. A successful reply with an id makes pdfToDocx start DownloadFileFromURL on
  * the service's download address for that id. The downloader reports progress, errors and
  * completion through the CallBackDownloadFile methods. callBackFinishLoad then either shows the
- * finished state or moves count_file to the next file and uploads it. The screen flow and layout
- * match PdfToWordActivity; only the upload request and the download step differ.
+ * finished state or moves count_file to the next file and uploads it. A file whose upload fails,
+ * whose reply carries no id or whose download fails is recorded as not converted, and the batch
+ * moves on to the next file in the same way; the error dialog only closes the screen when no file
+ * of the batch was converted. The finished state names the files that were not converted, and
+ * while several files are selected the status text also shows the position of the current file.
+ * The screen flow and layout match PdfToWordActivity; only the upload request and the download
+ * step differ.
  */
 package com.my.pdfnew.ui.pdftoword;
 
@@ -46,6 +51,14 @@
      * 1-based position of the current file in items_check.
      */
     private int count_file = 1;
+    /**
+     * Names of the files in items_check that could not be converted, in batch order.
+     */
+    private final ArrayList<String> failed_files = new ArrayList<>();
+    /**
+     * Message of the most recent failure, shown when no file of the batch was converted.
+     */
+    private String last_error;
 
     @Override
     public int getLayoutResourceId() {
@@ -72,7 +85,7 @@
     }
 
     private void setClick() {
-        binding.textUpload.setText(getString(R.string.loading_file));
+        binding.textUpload.setText(getString(R.string.loading_file) + filePosition());
         File file = SingletonClassApp.getInstance().items_check.get(count_file - 1);
         RequestBody file_Body = RequestBody.create(MediaType.parse("file"), file);
         // The service gets a single part named "file". The extra form map stays empty, and the
@@ -86,14 +99,17 @@
         pdfToWordViewModel.upload(part, param,"DOCX","false","e" ).observe(this, resource -> {
             switch (resource.getStatus()) {
                 case ERROR:
-                    errorEditDialogClose(getString(R.string.error_server_500));
+                    // A failed upload skips this file instead of closing the whole batch.
+                    markCurrentFailed(getString(R.string.error_server_500));
                     break;
                 case SUCCESS:
-                    // When the reply carries no id, no download starts and the screen keeps its
-                    // loading text.
+                    // A reply without an id cannot be downloaded, so the file counts as not
+                    // converted and the batch continues with the next one.
                     if (resource.getData().getId() != null) {
                         Log.e("https",resource.getData().getId());
                         pdfToDocx(resource.getData().getId(), uid);
+                    } else {
+                        markCurrentFailed(getString(R.string.error_server_500));
                     }
                     break;
             }
@@ -102,6 +118,35 @@
 
     public static RequestBody toRequestBody(String value) {
         return RequestBody.create(MediaType.parse("text/plain"), value);
+    }
+
+    /**
+     * " (n/m)" for the current file while several files are selected, empty for a single file.
+     */
+    private String filePosition() {
+        int total = SingletonClassApp.getInstance().items_check.size();
+        if (total < 2) {
+            return "";
+        }
+        return " (" + count_file + "/" + total + ")";
+    }
+
+    /**
+     * A new line naming the files that were not converted, empty when every file converted.
+     */
+    private String failedSummary() {
+        if (failed_files.isEmpty()) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder("\n");
+        summary.append(failed_files.size()).append(" not converted: ");
+        for (int i = 0; i < failed_files.size(); i++) {
+            if (i > 0) {
+                summary.append(", ");
+            }
+            summary.append(failed_files.get(i));
+        }
+        return summary.toString();
     }
 
     private void pdfToDocx(String id, String uid) {
@@ -121,25 +166,51 @@
     @Override
     public void callBackProgressDownload(String[] progress) {
         // progress[0] holds the percentage text, so the array must have at least one entry.
-        binding.textUpload.setText(progress[0] + "%");
+        binding.textUpload.setText(progress[0] + "%" + filePosition());
     }
 
     @Override
     public void callBackErrorLoad(String error) {
-        errorEditDialogClose(error);
+        // A failed download skips this file; the dialog only closes the screen when every file
+        // of the batch failed.
+        markCurrentFailed(error);
     }
 
     @Override
     public void callBackFinishLoad(File file) {
+        nextFileOrFinish();
+    }
+
+    /**
+     * Records the current file as not converted and continues with the rest of the batch.
+     */
+    private void markCurrentFailed(String error) {
+        File file = SingletonClassApp.getInstance().items_check.get(count_file - 1);
+        failed_files.add(file.getName());
+        last_error = error;
+        Log.e("https", file.getName() + ": " + error);
+        nextFileOrFinish();
+    }
+
+    private void showFinished() {
+        if (failed_files.size() == getDbMain().items_check.size()) {
+            // Nothing was converted, so the screen closes with the last error as before.
+            errorEditDialogClose(last_error);
+            return;
+        }
+        binding.animationView2.setVisibility(View.INVISIBLE);
+        binding.endLoad.setVisibility(View.VISIBLE);
+        binding.textUpload.setText(getString(R.string.process_completed) + failedSummary());
+        binding.textFinishConvert.setVisibility(View.VISIBLE);
+        binding.buttonGoFile.setVisibility(View.VISIBLE);
+        binding.buttonGoFile.setOnClickListener(new PdfToWordAsposFileNavClickListener(this));
+    }
+
+    private void nextFileOrFinish() {
         // With two files: after the first, count_file 1 differs from size 2, so it becomes 2 and
         // the second file is uploaded. After the second, the finished state appears.
         if (getDbMain().items_check.size() == count_file) {
-            binding.animationView2.setVisibility(View.INVISIBLE);
-            binding.endLoad.setVisibility(View.VISIBLE);
-            binding.textUpload.setText(getString(R.string.process_completed));
-            binding.textFinishConvert.setVisibility(View.VISIBLE);
-            binding.buttonGoFile.setVisibility(View.VISIBLE);
-            binding.buttonGoFile.setOnClickListener(new PdfToWordAsposFileNavClickListener(this));
+            showFinished();
         } else {
             count_file += 1;
             downloadFileFromURL = new DownloadFileFromURL(getBaseContext(), "docx", SingletonClassApp.getInstance().items_check.get(count_file - 1));
